Tapping 微信 or 朋友圈 several times before the first grant reply arrives sends one grant request per tap. Each one is signed and sent, and each reply closes the dialog again. Only one grant request should be in flight at a time, so repeated taps stop producing extra network calls and replies.

Each tap on the 微信 or 朋友圈 row calls requestGrantMagicBean. That method builds the parameter map, computes the signature with RL_HttpUtils.getSignCheckContentV1, creates the service and enqueues a new grantMagicBean call. Nothing records that a call is already pending. The reply is asynchronous and sharing starts at once, so a user who taps twice, or taps 微信 and then 朋友圈, sends two identical requests for the same order and aid. Both replies then reach tipCloseAndReturn. For example, two quick taps on 微信 today give two signature computations, two HTTP calls and two close results. If the server probably refuses the second grant for the same order, the user also gets a success close followed by a false close and a toast. With the guard, the same two taps give one request and one close result, and sharePic(0) still runs on both taps.

I add a boolean that is checked and then set on entry to requestGrantMagicBean. When it is set, the method returns before any map, signature or service work is done. I considered keeping the Call object and asking it for its state. But isExecuted stays true after the call completes, so it cannot tell a pending request from a finished one. A plain flag, cleared at the start of both onResponse and onFailure, says exactly "a reply is still outstanding". Clicks and Retrofit's Android callbacks both run on the main thread, so no synchronisation is needed.

The flag has to be cleared in every callback path, including the early return for a null body. That branch leaves the dialog open, and the user must still be able to tap again and retry. Clearing the flag before the null check covers it. onFailure also clears it before logging. Sharing itself is not gated, because the sharing step is independent of the grant and the header comment already says sharing starts before the reply. The comment in onClick that says each branch triggers its own grant request is no longer true and needs rewording.

A test should tap wx twice before completing the mocked call and check that grantMagicBean is invoked once. It should then complete the call with a null body, tap again, and check for a second invocation.

@@ -67,6 +67,11 @@
 
     private Context context;
 
+    /**
+     * 发放魔豆请求是否正在进行，避免重复点击时重复请求
+     */
+    private boolean granting;
+
 
     public RL_ShareTip(Context context, String orderNo, String aid) {
         super(context,  R.layout.rl_activity_share, 159);
@@ -91,7 +96,7 @@
     @Override
     public void onClick(View v) {
         // The two share branches differ only in the log text and the value passed to sharePic;
-        // each one also triggers its own grant request.
+        // each one also asks for a grant unless an earlier grant request is still awaiting its reply.
         if(v== wx){//微信
             RL_LogUtil.newInstance(context).setLog("微信分享",Context.MODE_APPEND);
             requestGrantMagicBean();
@@ -115,6 +120,11 @@
      * 发放魔豆
      */
     private void requestGrantMagicBean(){
+        // 上一次请求还未返回时不再重复发起
+        if(granting){
+            return;
+        }
+        granting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("aid",aid);
         map.put("orderNo",orderNo);
@@ -130,6 +140,7 @@
         call.enqueue(new Callback<RL_NoResultHttpResult>() {
             @Override
             public void onResponse(Call<RL_NoResultHttpResult> call, Response<RL_NoResultHttpResult> response) {
+                granting = false;
                 RL_NoResultHttpResult result = response.body();
                 // An empty body returns without closing, so the dialog stays open in that case.
                 if(result == null){
@@ -147,6 +158,7 @@
 
             @Override
             public void onFailure(Call<RL_NoResultHttpResult> call, Throwable t) {
+                granting = false;
                 RL_LogUtil.newInstance(context).setLog("分享示例科技接口失败",Context.MODE_APPEND);
                 // A transport failure is logged locally and closes the dialog with false.
                 tipCloseAndReturn(false);
